The sticker tests can only build one kind of sticker: a single "frames" directory that always holds the same four files, and only one sticker per test. As a result, nothing checks a sticker whose animations use different resource directories, a default sequence for another frame count, or two stickers that use the same directory name. Let a test choose which directories and files a sticker has, and let it write more than one sticker. Cover those three situations with tests. The existing tests must keep their present sticker and their checks.

The writeSticker helper takes only the JSON text, and everything else about the sticker is fixed. It creates a folder called "sticker", makes one directory called "frames" in it, and writes f02.png, f00.png, f01.png and notes.txt there. The JSON can therefore vary from test to test, but the files it refers to cannot. Any JSON that names another resourceDirectory points at a directory that does not exist on disk.

That leaves gaps in what these tests can prove about the parser. With a single directory, a parser that pools the images of all directories looks the same as one that keeps them apart per animation. With three images every time, a default sequence of a fixed length looks the same as one computed from the frame count. With one sticker per test, nothing shows that the directory name is looked up beside the JSON file being parsed. All three cases are ordinary for real stickers, so they deserve a check.

The helper's own comment names the second limit: TemporaryFolder.newFolder fails on an existing name. If a test calls writeSticker twice today, the second call asks for "sticker" again and throws an IOException before the parser is reached. The limit comes from the constant folder name and not from anything in the parser, so a folder name chosen by the caller removes it.

I give writeSticker two optional parameters. folderName defaults to "sticker", and frameDirs maps each directory name to the files in it, defaulting to "frames" with the same four names in the same order. A call that passes only the JSON, as parsedRotationDrivesTheAnimatorAndMissingTracksGetDefaults does, still gets sticker/frames with those four one-byte files. A separate helper for several directories would duplicate the file writing and the construction of the returned Uri, so defaults on the existing one are the smaller step. The map also says directly what a test cares about, namely which file lies in which directory.

The new cases do not care about rotation or any other track, so I want their JSON short. A small helper builds one animation per directory name, using the index as zOrder, and includes only the name, the blend mode and the assets. Writing the JSON out in each test would hide the one thing that differs, which is the directory name. Because no sequence is given, the parser has to supply the default one, and that is exactly what I want to observe.

The first new test uses one sticker with two animations. The directory "few" receives a1.png, a0.png and a2.png, and "many" receives b5.png down to b0.png. The expected listing is a0 to a2 for the first animation and b0 to b5 for the second. A parser that pooled the directories would report nine names for each animation and fail. Writing the names out of order keeps the sorting under test here too, so a listing that merely follows the order of creation should not pass by design of the test.

The same test pins down the default sequence for two frame counts. At 24 frames per second, three frames last 3/24 s, which is 125_000 us, and six frames last 6/24 s, which is 250_000 us. The expected key frames are therefore 0 to 0 and 125_000 to 3 for "few", and 0 to 0 and 250_000 to 6 for "many". A length hard-wired to three frames would give 125_000 for both and fail on the second. I choose three and six on purpose: both durations are whole microseconds, so the test does not depend on how a fraction is rounded. Five frames, for example, would last 208_333.3 us and would tie the test to a rounding rule that nobody has stated.

The second new test writes two stickers from identical JSON, in the folders "first" and "second". Both have a directory called "frames", but one holds a0.png and a1.png and the other holds b0.png and b1.png. After both are on disk, each is parsed and must list its own files. If the parser resolved the directory against some shared location, or kept a listing under the bare directory name, the second result would be wrong. I write both stickers before parsing either, so a leftover from the other sticker is there to be picked up by mistake.

I leave some cases out because the right answer is not settled here. An empty directory, a directory that is missing and a sticker with a single frame all raise questions about what the parser ought to do, and a test should not decide that by accident. The order of the animations is part of the new expectations, so I give them ascending zOrder values. The result is then the same whether the parser keeps file order, as it probably does, or sorts by zOrder.

The comments need to follow. The file header speaks of one sticker with one frames directory, and the remark in writeSticker says that it can run only once per test; both become false. The header should speak of stickers and their directories, and the remark should tell the author of a test to give each sticker its own folderName. The note on out-of-order names and the non-image file stays valid, but only for the default files, so it has to say so. No new import is needed, since File, Uri and assertEquals are already used in these lines or their neighbours, and the rest is the standard library.

@@ -1,5 +1,5 @@
 /*
- * Builds a sticker in a temporary folder (a JSON file beside a frames directory), parses it with
+ * Builds stickers in a temporary folder (a JSON file beside its frame directories), parses them with
  * AnimationInfoParser and checks the metadata, the asset file listing, a rotation track run
  * through DoubleKeyFrameAnimator, and the tracks filled in by default. PrismFileManager has to be
  * initialized before any parse, so setUp does it first.
@@ -40,16 +40,32 @@
     }
 
     /**
-     * Frames are written out of name order, alongside a non-image file, so that the filtering and
+     * [frameDirs] maps each directory beside the JSON file to the files in it. By default frames
+     * are written out of name order, alongside a non-image file, so that the filtering and
      * sorting of the asset listing show up; only the names matter, so each file holds one byte.
      */
-    private fun writeSticker(json: String): Uri {
-        // TemporaryFolder.newFolder fails on an existing name, so writeSticker can run only once
-        // per test.
-        val dir = folder.newFolder("sticker")
-        val frames = File(dir, "frames").apply { mkdirs() }
-        listOf("f02.png", "f00.png", "f01.png", "notes.txt").forEach { File(frames, it).writeBytes(byteArrayOf(1)) }
+    private fun writeSticker(
+        json: String,
+        folderName: String = "sticker",
+        frameDirs: Map<String, List<String>> = mapOf("frames" to listOf("f02.png", "f00.png", "f01.png", "notes.txt"))
+    ): Uri {
+        // TemporaryFolder.newFolder fails on an existing name, so a test that writes more than one
+        // sticker gives each its own folderName.
+        val dir = folder.newFolder(folderName)
+        frameDirs.forEach { (name, files) ->
+            val frames = File(dir, name).apply { mkdirs() }
+            files.forEach { File(frames, it).writeBytes(byteArrayOf(1)) }
+        }
         return Uri.fromFile(File(dir, "heart.json").apply { writeText(json) })
+    }
+
+    /** One animation per directory and no tracks at all, so that every track is a default. */
+    private fun jsonWithoutTracks(vararg dirNames: String): String {
+        val animations = dirNames.withIndex().joinToString(",") { (index, name) ->
+            """{"name":"$name","zOrder":$index,"blendMode":"screen",
+                "assets":[{"resourceDirectory":"$name","aspectRatio":[9,16]}]}"""
+        }
+        return """{"name":"Hearts","author":"me","stickerId":"s1","modifiedDate":1.5,"animations":[$animations]}"""
     }
 
     @Test
@@ -97,6 +113,25 @@
         assertEquals(0L, item.positions.single().keyframes.single().timeUs)
     }
 
+    @Test
+    fun eachAnimationListsItsOwnFramesAndGetsASequenceOfThatLength() {
+        val few = listOf("a1.png", "a0.png", "a2.png")
+        val many = (5 downTo 0).map { "b$it.png" }
+        val uri = writeSticker(jsonWithoutTracks("few", "many"), frameDirs = mapOf("few" to few, "many" to many))
+
+        val animations = AnimationInfoParser.parse(uri).animations
+
+        assertEquals(
+            listOf(few.sorted(), many.sorted()),
+            animations.map { item -> item.assets.single().resourceFileUris.map { it.lastPathSegment } }
+        )
+        // At 24 fps three frames last 125_000 us and six frames 250_000 us.
+        assertEquals(
+            listOf(listOf(0L to 0, 125_000L to 3), listOf(0L to 0, 250_000L to 6)),
+            animations.map { item -> item.sequences.single().keyframes.map { it.timeUs to it.index } }
+        )
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aFileWithoutJsonSuffixIsRefused() {
         val dir = folder.newFolder("plain")
@@ -104,4 +139,17 @@
         // one that is accepted.
         AnimationInfoParser.parse(Uri.fromFile(File(dir, "heart.txt").apply { writeText("{}") }))
     }
+
+    @Test
+    fun resourceDirectoryIsLookedUpBesideItsOwnStickerFile() {
+        val json = jsonWithoutTracks("frames")
+        // Both stickers are on disk before either is parsed, so a mix-up would show.
+        val first = writeSticker(json, "first", mapOf("frames" to listOf("a0.png", "a1.png")))
+        val second = writeSticker(json, "second", mapOf("frames" to listOf("b0.png", "b1.png")))
+
+        val names = listOf(first, second).map { uri ->
+            AnimationInfoParser.parse(uri).animations.single().assets.single().resourceFileUris.map { it.lastPathSegment }
+        }
+        assertEquals(listOf(listOf("a0.png", "a1.png"), listOf("b0.png", "b1.png")), names)
+    }
 }
